The search page forgets every search as soon as it closes, and while the field is blank with no results to show, its result area is just empty. People who look for the same thing repeatedly must type it again each time.

A page should be able to opt in to offering recent searches in that space, from a list its caller owns. Submitted searches should go there newest first, without repeats of the same text, ten at most. Tapping one should run it again, and each should be removable singly. Pages that do not opt in must behave as now.

The header comment describes the present contract: the query text lives only in the composable's remembered state, every change to it goes out through onSearch, and the caller answers by updating its snapshot list. Nothing in that arrangement keeps a finished search. Once the page leaves the composition the text is gone, and the caller has only seen a stream of changes, with no sign of which ones the user meant as a search.

The gap shows most at the start. The comment above the empty-message branch says that a blank query without results gets an empty list area. So a page whose caller returns nothing for a blank query opens with a title, a field and blank space. That is exactly the moment when an earlier search is useful, and the space is free.

The signal for a real search already exists. The keyboard's search action clears focus and then calls onSearch with the current query. Typing also reports through onSearch, so recording at that callback would fill the list with "a", "an", "ann" on the way to "anna". I therefore record only on an explicit submit. The cost is that someone who finds a row while typing and never presses the search key leaves no entry; I accept that, because guessing when typing has finished would need a timer and would still be wrong at times.

Ownership of the list is the main design choice. Remembering it inside SearchScreen would be simpler, but it would die with the page just as the query does, which defeats the purpose. Saving it from here would tie a generic layout to a storage format and to some key for each page. The file already takes its results as a SnapshotStateList owned by the caller, so I take the recent queries the same way: a nullable recentQueries parameter, null by default. The caller can hold it for the session or save it, and several pages can share one list or keep separate ones.

The parameter goes between emptyText and item, so item stays last and a trailing lambda still binds to it. Callers probably use that form, since item is the row content. Only a call that passes item by position inside the parentheses, after all the optional arguments, would be affected; that is an unusual way to write Compose content, but it is worth a quick check.

The search key and a tapped entry should do the same thing, so I put the shared steps in one local function value, submit: clear focus, record the text if there is a list, then call onSearch. For a page without a list the recording step is skipped by the safe call, and what remains is the same two calls in the same order as the present keyboard handler. A tapped entry first sets query to its text, so the field shows what is being searched, and then goes through submit. Assigning the state does not fire the field's change callback, so the caller gets one onSearch call for the tap and not two.

Recording is a small private extension on the list. It trims the text, ignores it if nothing is left, removes an equal entry, inserts the text at index 0 and drops entries from the end while there are more than ten. Removing before inserting is what turns a repeat into a move to the top. The comparison is plain string equality, so "Anna" and "anna" remain two entries; the page does not know whether its caller's search ignores case, so I don't fold it here.

Take a recent list holding "berlin" and "anna" in that order, a blank query, an empty result list and no loading. Under the present lines the page can only draw the empty area. Under the new ones the first condition about results is true, and two rows appear, "berlin" above "anna". Tapping "anna" puts it in the field, calls onSearch("anna") once, and leaves the list as "anna", "berlin".

Now take the same list and a user who types " anna " with stray spaces and presses search. The caller receives " anna " untrimmed, exactly as the present handler would send it, because trimming that value would alter what existing pages get. The list stores the trimmed "anna" and again becomes "anna", "berlin". If the field holds only spaces, onSearch still gets those spaces, while the list is left alone because the trimmed text is empty.

The new branch sits after the spinner and before the empty message, so loading keeps its priority. It needs a blank query, an empty result list, and a recent list that is both present and non-empty. Requiring the result list to be empty matters for callers that show everything when the query is blank: their rows must not be displaced by history. The branch can never compete with the empty message, which requires a non-blank query. After the user clears the text, the entries appear once the caller has emptied its results, which follows the existing order of events.

When the last entry is removed, the condition turns false and the page falls back to the empty area it shows today. Both lists are snapshot state read during composition, so removal and reordering redraw without extra state. I leave the entries without a key: the caller may hand in a list with duplicates, and duplicate keys make a lazy list throw. A caller may also hand in more than ten entries; they are all shown until the next submit trims the list.

For the look I reuse what is here. Each entry is a row with one line of text cut with an ellipsis, and the ic_delete icon at the end to remove it. The icon's clickable comes before its padding, so the touch area is larger than the 12 dp drawing and a slip is less likely to run the search instead. I add no heading, because its wording would belong in string resources, and the rows explain themselves below a search field. The list takes bottomExtra into its bottom padding so that the last entry can scroll clear of whatever that space is reserved for.

Two comments stop being accurate and need attention with the code. The header says that the query lives only in local state and lists what the result area can show; it now has to say that submitted text is copied to the caller's list and name the extra view. The note on the empty message has to say that a blank query may show recent queries instead of nothing.

A Compose test should pin down the submit rule first: typing alone leaves the recent list unchanged, and the search action adds the trimmed text at the front. It should then cover a repeated query moving up, an eleventh distinct query pushing out the oldest, and a blank submit recording nothing. On the display side it should check that entries are hidden while loading, while results exist or while the query is non-blank, that a tap fills the field and calls onSearch exactly once, and that removing an entry does not run a search. One case with no list passed should confirm that the search key still calls onSearch with the raw text.

@@ -1,10 +1,11 @@
 /*
  * Builds a generic search page: a title bar with a back action, a single-line text field that
- * reports the query to the caller, and a result area below a divider. The query text lives only in
- * this composable's remembered state, while results come in through the caller's snapshot list.
+ * reports the query to the caller, and a result area below a divider. The text being typed lives
+ * only in this composable's remembered state, while results come in through the caller's snapshot
+ * list. A caller may also pass a list of recent queries, and submitted text is then copied there.
  * Every change to the text, including clearing it, goes back through onSearch, so the caller
- * filters or fetches and then updates that list. The result area then shows a spinner, an empty
- * message or the rows.
+ * filters or fetches and then updates that list. The result area then shows a spinner, the recent
+ * queries, an empty message or the rows.
  */
 package com.beldalia.tooclechat.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +66,9 @@
     bottomExtra: Dp = 0.dp,
     loading: Boolean = false,
     emptyText: String? = null,
+    // Owned by the caller, newest first. Submitted queries are written into it, and null turns
+    // recent queries off. The caller decides whether the list outlives the page.
+    recentQueries: SnapshotStateList<String>? = null,
     item: @Composable (T) -> Unit
 ) {
     // Held with remember, so the text survives recomposition but resets when this composable
@@ -71,6 +77,13 @@
     val focusManager = LocalFocusManager.current
     // Attached to the text field so a requester can move focus to it.
     val focusRequester = remember { FocusRequester() }
+    // Shared by the search key and a tapped recent query. Text that is only typed does not come
+    // through here, so half-typed words never reach the recent queries.
+    val submit: (String) -> Unit = { text ->
+        focusManager.clearFocus()
+        recentQueries?.record(text)
+        onSearch(text)
+    }
 
     Column(Modifier.fillMaxSize()) {
         TopBar(onBack)
@@ -108,10 +121,7 @@
                 },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(
-                    onSearch = {
-                        focusManager.clearFocus()
-                        onSearch(query)
-                    }
+                    onSearch = { submit(query) }
                 ),
                 maxLines = 1,
                 shape = RectangleShape,
@@ -137,8 +147,21 @@
                 CircularProgressIndicator(modifier = Modifier.size(28.dp))
             }
 
+            // Recent queries fill the space that a blank query without results would leave empty. A
+            // caller that lists everything for a blank query keeps its rows.
+            query.isBlank() && list.isEmpty() && recentQueries != null && recentQueries.isNotEmpty() ->
+                RecentQueries(
+                    queries = recentQueries,
+                    bottomExtra = bottomExtra,
+                    onPick = {
+                        query = it
+                        submit(it)
+                    },
+                    onRemove = { recentQueries.remove(it) }
+                )
+
             // The empty message needs an empty list, a non-null text and a non-blank query. With a
-            // blank query and no results, an empty list area is shown instead.
+            // blank query, no results and no recent queries, an empty list area is shown instead.
             list.isEmpty() && emptyText != null && query.isNotBlank() ->
                 Box(Modifier.fillMaxWidth().padding(top = 48.dp), contentAlignment = Alignment.Center) {
                     Text(emptyText, color = colorSecondaryText, fontSize = 15.sp)
@@ -165,3 +188,63 @@
 private fun TopBar(onBack: () -> Unit) {
     ScreenTitleBar(title = stringResource(R.string.search), onBack = onBack)
 }
+
+/** One row per recent query: a tap on the text runs it again, a tap on the icon removes it. */
+@Composable
+private fun RecentQueries(
+    queries: SnapshotStateList<String>,
+    bottomExtra: Dp,
+    onPick: (String) -> Unit,
+    onRemove: (String) -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(bottom = 12.dp + bottomExtra)
+    ) {
+        // No key here: the list comes from the caller and could hold the same text twice.
+        items(queries) { text ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onPick(text) }
+                    .padding(start = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text,
+                    modifier = Modifier.weight(1f),
+                    color = colorOnSurface,
+                    fontSize = 15.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Icon(
+                    painterResource(R.drawable.ic_delete),
+                    null,
+                    // The padding follows clickable, so it belongs to the touch area.
+                    modifier = Modifier
+                        .clickable { onRemove(text) }
+                        .padding(16.dp)
+                        .size(12.dp),
+                    tint = colorSecondaryText.copy(0.7f)
+                )
+            }
+        }
+    }
+}
+
+private const val MAX_RECENT_QUERIES = 10
+
+/**
+ * Puts the trimmed query at the front. A repeated query moves up instead of appearing twice, and
+ * the oldest ones drop off the end. Blank text is ignored.
+ */
+private fun SnapshotStateList<String>.record(query: String) {
+    val text = query.trim()
+    if (text.isEmpty()) return
+    remove(text)
+    add(0, text)
+    while (size > MAX_RECENT_QUERIES) {
+        removeAt(lastIndex)
+    }
+}
